When someone opens a publisher's page and taps the chat button before the profile has finished loading, the chat screen opens with an empty nickname. Screens that start this page usually already know the publisher's nickname, such as a post row or comment, but there is no way to pass it in.

The page should accept an optional nickname from the caller and use it for chat until the loaded profile provides one. It should also offer a simple way to start it with id, type and nickname. Existing launches that pass only id and type must behave as they do today. One visible difference is acceptable: a loaded profile without a nickname now gives the chat the caller's nickname, or an empty string, instead of null.

Today the chat button calls `getRoomid` on the view model. The observer on `chatIdResultLive` then opens the chat when the room reply carries non-empty data. The nickname it passes comes only from `publisherLive.getValue()`. If that value is still null because the profile request has not answered, the chat screen receives "". If the profile arrived with a null `getUsernick()`, it receives null. The `ClickEvent.shouldClick` throttle does not help here. A fast user on a slow network can easily reach the chat before `getPublisherDetail` returns, and the chat header then starts out blank.

The intent carries only `Navigator.PUBLISHER_ID` and `Navigator.PUBLISHER_TYPE`. The page has no other source for the name until its own request completes. Callers that launch it from a list row almost certainly hold the nickname already, so the missing piece is a way for them to hand it over.

I add an optional string extra, with a public key constant in this activity, and read it in `init` next to the id and type. A missing value is normalised to "", the same way a missing id already becomes "", so nothing downstream sees null. I also add a static `start(Activity, id, type, nick)` helper that fills all three extras. It takes an `Activity` rather than a plain context, so it never needs a new-task flag. The launch in Navigator keeps building its own intent with id and type only. That path still works unchanged, because the nickname extra is simply absent and becomes "".

The nickname choice moves into a small private method. It prefers a non-empty `getUsernick()` from the loaded profile, falls back to the caller's nickname, and ends at "". I considered pushing the passed-in nickname into the view model or the binding so the header could show it early. That would touch layout bindings I have not verified and would change what the page displays, which this task does not ask for. I also considered prefilling `publisherLive` with a stub bean. That would trigger the observer, set the binding's bean, and stop the refresh animation early, which is clearly wrong. Keeping the fallback inside the chat path is the narrowest option.

Take a launch with id "42", type "1" and nickname "racer", where the user taps chat and the room reply carries data "r7" before the profile arrives. Today `ChatListActivity.start` receives ("42", "r7", ""). With the fallback it receives ("42", "r7", "racer"). Once the profile has loaded with usernick "racerX", both versions pass "racerX", because the loaded value wins whenever it is non-empty. For a launch through Navigator with no nickname and an unloaded profile, both versions pass "".

The only change a caller could notice is the loaded-but-empty case. Previously a loaded profile whose `getUsernick()` returned null passed null to the chat. Now it passes the caller's nickname or "". I call this out in the task, since the chat screen will see an empty string where it used to see null. An empty-string nickname in a loaded profile likewise falls back to the caller's value, which I consider the more useful choice.

Other paths stay as they are. The self check still compares id and type only, and the follow button still depends on `bean` from the binding. The full-list screens still receive only the publisher id. The class documentation gets one sentence about the optional nickname, and the comment above the chat observer is rewritten so it no longer claims an unloaded profile always gives an empty nickname.

A test should build the activity with the nickname extra and deliver a room reply before any profile value. It should assert that the started chat intent carries that nickname. A second case sets `publisherLive` first and checks that the loaded nickname overrides the extra. A third builds the activity without the extra, as the existing community test does, and checks that the nickname is an empty string rather than null.

@@ -8,6 +8,7 @@
  */
 package com.sellelin.arcfox.carfans.forum.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +36,35 @@
 /**
  * 发布者详情：资料和关注、点赞、粉丝数，关注/取消关注，最近两条发布和两个活动，以及进入全部发布、全部活动。
  * 非自己时可进入与发布者的私聊。发布者由 Navigator.PUBLISHER_ID 和 PUBLISHER_TYPE 指定；是当前用户自己时不显示关注按钮。
+ * 可选的 EXTRA_PUBLISHER_NICK 在资料加载前作为私聊昵称使用。
  */
 public class PublisherDetailActivity extends HDBaseActivity<PublisherDetailActivity, HandActivityPublisherDetailBinding, PublisherViewModel>
         implements ClickEventHandler<UserInfoBean> {
+
+    /**
+     * 可选：启动方已知的发布者昵称，资料未加载或资料中昵称为空时用于私聊。
+     */
+    public static final String EXTRA_PUBLISHER_NICK = "publisher_nick";
+
+    private String initialNick = "";
+
+    public static void start(Activity activity, String publisherId, String publisherType, String publisherNick) {
+        activity.startActivity(new Intent(activity, PublisherDetailActivity.class)
+                .putExtra(Navigator.PUBLISHER_ID, publisherId)
+                .putExtra(Navigator.PUBLISHER_TYPE, publisherType)
+                .putExtra(EXTRA_PUBLISHER_NICK, publisherNick));
+    }
+
+    /**
+     * 私聊用的昵称：已加载资料中的非空昵称优先，否则用启动时传入的昵称，都没有时为空串。
+     */
+    private String chatNick() {
+        UserInfoBean publisher = mViewModel.publisherLive.getValue();
+        if (publisher != null && !TextUtils.isEmpty(publisher.getUsernick())) {
+            return publisher.getUsernick();
+        }
+        return initialNick;
+    }
 
     @Override
     protected int setContentLayoutId() {
@@ -58,6 +85,9 @@
         // self check and later requests never see null.
         mViewModel.publisherId = publisherId == null ? "" : publisherId;
         mViewModel.userType = TextUtils.isEmpty(publisherType) ? "0" : publisherType;
+        // The optional nickname from the caller also never stays null; a missing one becomes "".
+        String publisherNick = getIntent().getStringExtra(EXTRA_PUBLISHER_NICK);
+        initialNick = publisherNick == null ? "" : publisherNick;
 
         // Post rows get the view model's two observables as extra bindings, and activity rows get
         // a click listener that opens the activity detail with its id and genre.
@@ -86,13 +116,11 @@
         // One chats with others: the room id opens the chat screen.
         mBinding.chatBtn.setVisibility(self ? View.GONE : View.VISIBLE);
         // A room reply with empty data opens nothing; otherwise the chat screen gets the publisher
-        // id, the room id and the nickname, or an empty nickname if the profile has not loaded
-        // yet.
+        // id, the room id and the nickname: the loaded one if non-empty, else the one passed in
+        // the intent, else an empty string.
         mViewModel.chatIdResultLive.observe(this, room -> {
             if (room != null && !TextUtils.isEmpty(room.getData())) {
-                UserInfoBean publisher = mViewModel.publisherLive.getValue();
-                ChatListActivity.start(this, mViewModel.publisherId, room.getData(),
-                        publisher == null ? "" : publisher.getUsernick());
+                ChatListActivity.start(this, mViewModel.publisherId, room.getData(), chatNick());
             }
         });
 
